When the agent lookup returns addresses, the suggestions dialog lists every one of them, one line each, with no upper bound. A caller near a dense area can get a dialog far too long to read on a phone screen, and no caller has a way to ask for a shorter list. Callers should be able to pass an optional integer extra named "MaxSuggestions" that caps how many addresses the dialog lists. When more addresses exist than the cap allows, the dialog should show that the list was cut short. Callers that do not pass the extra must see exactly today's dialog.

Today, when the request succeeds with a non-empty list, `onSuccess` in the inner `MainCallBack` reads the `R.string.agent_locator_suggestions` resource. It then walks every `Address` in the list and appends state, city and postal code, separated by a comma and a space and ended by a newline. The result goes straight into `showInfoDialog`. Nothing in that loop stops early, so the dialog grows by one line for every address the service returns. The empty-list path finishes with `RESULT_OK`, and the failure and exception paths finish through `gotoPreviousScreen(false)`. Only the non-empty path is affected by what I want to add.

The activity is configured entirely through intent extras read in `onCreate`: "lati", "long" and "ScreenName". The natural way to give callers control over the list length is one more optional extra read in the same place. `FindAgentCurrentLocation` starts this activity with an explicit intent and is probably where a caller would start passing it. Because the extra is optional, that caller keeps working unchanged.

I read the extra with `extras.getInt(EXTRA_MAX_SUGGESTIONS, NO_SUGGESTION_LIMIT)`, where the key is "MaxSuggestions" and `NO_SUGGESTION_LIMIT` is 0. A missing key gives 0. If someone puts the value as a String or a Long, `Bundle.getInt` logs a type warning and returns the default rather than throwing, so a wrongly typed extra also means "no limit". I fold zero and negative values into the same meaning in a small `readMaxSuggestions` helper. A cap of zero would otherwise produce a dialog with only the header, and a negative cap has no sensible meaning. Treating both as "list everything" keeps the default path identical to today.

I keep the value in a field, `maxSuggestions`, set in `onCreate` right after `PageName`. That happens before `callAgentLocations` runs, so the value is in place when the task is built. I then pass it into `MainCallBack` through its constructor, next to the `Address` it already keeps. The callback is a non-static inner class and could read the field directly. Passing the value makes the callback carry everything it uses from the time the task was built, the same way it already holds `filter.getAddress()`. I update the comment in `getAgentLocator` that describes what the callback keeps. `MainCallBack` is private, so changing its constructor touches nothing outside this class.

The list building moves out of `onSuccess` into `buildSuggestionList(List<Address>, int)`, and the per-address line moves into `formatSuggestion(Address)`. The line format is the one from the current loop: `getState()`, ", ", `getCity()`, ", ", `getPostalCode()`, "\n". String concatenation renders a null field as "null", and I keep the concatenation inside `formatSuggestion` and append its result to a StringBuilder. An address with a missing field therefore reads exactly as it does now. I keep the fully qualified `com.wu.service.model.address.Address` in the for loop to match the existing style.

The call stays inside the existing try block in `onSuccess`. If `getResources()` or an address getter throws, the catch still logs "Error agent locators" and calls `gotoPreviousScreen(false)`, as it does today.

Inside the loop I keep a count of listed lines. When a limit is set and the count has reached it, and another address is still waiting, I append a truncation marker and stop. I check this at the top of the iteration rather than after appending. That way the marker only appears when at least one address was really left out. A list whose length exactly equals the cap shows no marker.

For the marker I use a plain "...". The alternative is a new localized string, but that means a resource this change would have to add elsewhere. The file's strings come from `getResString` and `R.string` entries I cannot extend here. An ellipsis reads the same in every language the app ships, and it sits on its own after the last listed line, because every line already ends with "\n".

I considered capping the list on the server side by setting something on `AgentLocatorFilter` before the request. That would also cut the payload. The filter exposes only the setters this file already calls: latitude, longitude and use-location. I would be guessing at an API, and it would change what the server is asked for, which I do not want to touch. Trimming in the display step keeps the request exactly as it is, and the full list still arrives and is available.

I also considered deduplicating identical state, city and postal code lines. It would make some lists shorter, but it is a separate behaviour. It would also change today's default output. The cap alone is opt-in.

For example, take three addresses: "CA", "Fresno", "93701"; "CA", "Clovis", "93612"; and "CA", "Madera", "93637". With no extra, the current code and the new code both produce the suggestions header followed by "CA, Fresno, 93701\n", "CA, Clovis, 93612\n" and "CA, Madera, 93637\n". With "MaxSuggestions" set to 2, the new code produces the header, the Fresno and Clovis lines, and then "...", and the Madera line is omitted. With "MaxSuggestions" set to 3, or to 5, all three lines appear and there is no marker.

Edge cases beyond those already covered are few. A cap of 1 with a single address shows one line and no marker. A cap of 1 with many addresses shows the first address in service order followed by "...". I do not reorder anything, so "first" means whatever order `getAgentLacators` returns. The empty-list branch is untouched and still finishes with `RESULT_OK` before any limit is consulted. A null `extras` would already fail on the `getDouble` call above. I do not add a guard for it, since that would be an unrelated change.

Other places that need updating are the comments. The header comment gets a sentence describing the optional extra and its default. The field and constant javadocs state what a missing, zero or negative value means. The comment above the old loop now points to `buildSuggestionList` and mentions the limit. The original example with state "CA", city "Fresno" and postal code "93701" moves to `formatSuggestion`, where it still describes the line exactly.

Tests should pin down four cases. `readMaxSuggestions` maps a missing key, 0 and -3 to `NO_SUGGESTION_LIMIT` and keeps 4 as 4. `buildSuggestionList` with the limit set to `NO_SUGGESTION_LIMIT` gives the same text as the old loop for the same input. With a limit below the list size, the output holds exactly that many lines followed by "...". With a limit equal to or above the list size, no marker appears. `formatSuggestion` should keep the ", " separators and the trailing newline, including the "null" rendering for a missing field.

@@ -4,7 +4,9 @@
  * and starts callAgentLocations. The request runs in a BusinessLogicTask whose result goes to the
  * inner MainCallBack. On a failed request, or an exception while handling the result, the activity
  * finishes without setting a result. When no addresses come back it finishes with RESULT_OK, and a
- * non-empty list is shown as suggestions in an info dialog.
+ * non-empty list is shown as suggestions in an info dialog. An optional "MaxSuggestions" integer
+ * extra caps how many addresses that dialog lists; when it is absent, zero or negative every
+ * address is listed, and when addresses are left out the list ends with "...".
  */
 package com.wu.activities.findagent;
 
@@ -46,6 +48,28 @@
 	 */
 	String PageName = null;
 
+	/**
+	 * Name of the optional integer extra that caps how many addresses are listed in the
+	 * suggestions dialog. A missing, zero or negative value lists every address returned.
+	 */
+	public static final String EXTRA_MAX_SUGGESTIONS = "MaxSuggestions";
+
+	/**
+	 * Limit value meaning that every returned address is listed.
+	 */
+	static final int NO_SUGGESTION_LIMIT = 0;
+
+	/**
+	 * Marker appended after the last listed address when further addresses were left out.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+
+	/**
+	 * Holds the cap read from the "MaxSuggestions" extra, or NO_SUGGESTION_LIMIT when every
+	 * address should be listed.
+	 */
+	private int maxSuggestions = NO_SUGGESTION_LIMIT;
+
 	public FindAgentServerCalls() {
 
 	}
@@ -64,6 +88,7 @@
 		Double latitud = extras.getDouble("lati");
 		Double longitud = extras.getDouble("long");
 		PageName = extras.getString("ScreenName");
+		maxSuggestions = readMaxSuggestions(extras);
 
 		if (latitud != null && longitud != null) {
 			filter = new AgentLocatorFilter();
@@ -120,10 +145,10 @@
 			final String sessionId, final Location userLocation) {
 
 		// The anonymous task's execute runs the service call and hands the returned list to
-		// MainCallBack; filter.getAddress() is read when the task is built and is kept by the
-		// callback.
+		// MainCallBack; filter.getAddress() and the suggestion limit are read when the task is
+		// built and are kept by the callback.
 		new BusinessLogicTask<List<Address>>(this, new MainCallBack(this,
-				filter.getAddress())) {
+				filter.getAddress(), maxSuggestions)) {
 
 			@Override
 			protected List<Address> execute(RequestService service)
@@ -148,9 +173,16 @@
 	private class MainCallBack extends Callback<List<Address>> {
 		private Address address;
 
-		public MainCallBack(BaseActivity context, Address address) {
+		/**
+		 * Most addresses listed in the suggestions dialog, or NO_SUGGESTION_LIMIT for all.
+		 */
+		private final int suggestionLimit;
+
+		public MainCallBack(BaseActivity context, Address address,
+				int suggestionLimit) {
 			super(context);
 			this.address = address;
+			this.suggestionLimit = suggestionLimit;
 		}
 
 		@Override
@@ -163,17 +195,10 @@
 			try {
 				if (agent != null && !agent.isEmpty()) {
 
-					// Starts from the suggestions text resource and appends one line per address;
-					// for example, state "CA", city "Fresno" and postal code "93701" add "CA,
-					// Fresno, 93701" followed by a newline.
-					String locationList = getResources().getString(
-							R.string.agent_locator_suggestions);
-
-					for (com.wu.service.model.address.Address addr : agent) {
-						locationList += addr.getState() + "," + " "
-								+ addr.getCity() + "," + " "
-								+ addr.getPostalCode() + "\n";
-					}
+					// Starts from the suggestions text resource and appends one line per address,
+					// at most suggestionLimit lines when a limit is set; see buildSuggestionList.
+					String locationList = buildSuggestionList(agent,
+							suggestionLimit);
 					// This path leaves the activity open behind the dialog; only the empty-list
 					// and error paths here call gotoPreviousScreen.
 					showInfoDialog(getResources().getString(
@@ -195,6 +220,48 @@
 
 	}
 
+	/**
+	 * Reads the optional "MaxSuggestions" extra. A missing key, a value of another type, or a
+	 * value of zero or less gives NO_SUGGESTION_LIMIT, so every returned address is listed.
+	 */
+	int readMaxSuggestions(Bundle extras) {
+		int limit = extras.getInt(EXTRA_MAX_SUGGESTIONS, NO_SUGGESTION_LIMIT);
+		if (limit <= 0) {
+			return NO_SUGGESTION_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Builds the suggestions dialog text: the suggestions text resource followed by one line per
+	 * address. When limit is above NO_SUGGESTION_LIMIT, at most limit lines are listed, and
+	 * TRUNCATION_MARKER is appended if at least one address was left out.
+	 */
+	String buildSuggestionList(List<Address> agent, int limit) {
+		StringBuilder locationList = new StringBuilder(getResources()
+				.getString(R.string.agent_locator_suggestions));
+
+		int listed = 0;
+		for (com.wu.service.model.address.Address addr : agent) {
+			if (limit > NO_SUGGESTION_LIMIT && listed >= limit) {
+				locationList.append(TRUNCATION_MARKER);
+				break;
+			}
+			locationList.append(formatSuggestion(addr));
+			listed++;
+		}
+		return locationList.toString();
+	}
+
+	/**
+	 * Formats one suggestion line; for example, state "CA", city "Fresno" and postal code
+	 * "93701" give "CA, Fresno, 93701" followed by a newline.
+	 */
+	String formatSuggestion(Address addr) {
+		return addr.getState() + "," + " " + addr.getCity() + "," + " "
+				+ addr.getPostalCode() + "\n";
+	}
+
 	@Override
 	protected void localize() {
 
